Log every failed admin task, not just two kinds

When an admin task fails, AdminFailureListener writes to logcat only for kinds 7 and 8. All other kinds leave at most a toast, which often omits the cause, and kinds 3 and 16 leave nothing at all. Several kinds also show identical text, so a reported message does not identify the operation that failed.

Each failure should leave exactly one error entry with the full exception, the kind and a short hint of the operation. Kinds without their own branch should be recognisable as such. The tags and messages of kinds 7 and 8, and everything the user sees, must stay as they are.

The listener receives the exception in onFailure and picks a reaction from errorKind. Only the branches for kinds 7 and 8 pass the exception to Log.e. Elsewhere the exception is reduced to its message text inside a toast, or it is dropped completely. Kind 10, for example, shows "Error al cargar reportes" and never looks at the exception, so its cause is lost as soon as onFailure returns.

The silent kinds are the worst case. Kind 3 only enables toggleButton again, and kind 16 only calls setupGameSelector and observeConfig. In both cases the screen carries on as if nothing had happened, and there is no record that a task failed. The init coroutine registers its listener with kind 16, so a failure during start-up is one of those that leave no trace today.

The kind number has to be in the entry, because neither the toast nor the stack trace reliably identifies the caller. Kinds 9 and 18 both show "Error al guardar: " followed by the message, yet they are registered by different click handlers. The stack trace of a failed Task probably points into library threads rather than at the code that started it. Except for kind 0, which is registered in two places, the number leads straight back to the place where the listener is built, and a short Spanish hint next to it spares the reader a lookup.

I prefer one logFailure call ahead of the when over a Log.e in each branch. Separate calls would repeat nearly the same statement in every line, and the next kind somebody adds could easily miss it. Placing the call first also means that the entry is written even if a later UI call throws, for instance because the activity is already going away.

Kinds 7 and 8 need some care. If they kept their own Log.e calls, each failure would be logged twice, so those two calls move into logFailure and return from there before the general entry is written. AdminCalc and WebViewAuth keep their exact message texts, and any logcat filter on those tags still works. The one difference for these two kinds is order: the entry now comes before LoadingDialog.dismiss() instead of after it. Dismissing and the toasts stay in the branches unchanged.

Take kind 9 with an exception whose message is "timeout". The user sees "Error al guardar: timeout" both now and afterwards. Today logcat gets nothing from this listener. With the new lines it gets an error under AdminFailure reading "Error en tarea de administración (kind 9): guardar", with the stack trace attached. An exception without a message makes the gap clearer still: the toast then ends in "null", while the log entry at least names the exception class.

Kinds that have no branch of their own need a hint as well. DispatchAction passes 29, which ends up in the else branch and gives the generic "Error: " toast. The log then reads "Error en tarea de administración (kind 29): kind sin rama propia", which tells a maintainer that the generic reaction was used because the number is not listed. I leave the reaction itself alone, since giving 29 its own message is a separate decision. The comments on kinds 3, 8 and 16 and the description of onFailure should also say where the logging happens, because the present description credits only kinds 7 and 8 with it.

A test should call onFailure for a few representative kinds and inspect the captured log. Kinds 3 and 16 should each give one AdminFailure entry that carries the same exception instance. Kinds 7 and 8 should each give exactly one entry under their own tag, with the current text, and none under AdminFailure. Kind 29 should give the entry for an unlisted kind and still show the generic toast. Checking the count as well as the content matters, because a duplicate entry for kinds 7 or 8 is the most likely regression here.

@@ -20,25 +20,27 @@
     private val errorKind: Int
 ) : OnFailureListener {
     /**
-     * Only the exception's message text reaches the user. Kinds 7 and 8 also log the full
-     * exception, with its stack trace, under their own tags.
+     * Only the exception's message text reaches the user. The full exception, with its stack
+     * trace, goes to [logFailure] for every kind before any UI is touched, so an entry exists
+     * even when the user is shown nothing.
      */
     override fun onFailure(exception: Exception) {
+        logFailure(exception)
         when (errorKind) {
             0 -> { LoadingDialog.dismiss(); activity.showIconToast(R.color.BW_Red, "Error al subir imagen: ${exception.message}") }
             1 -> { LoadingDialog.dismiss(); activity.showIconToast(R.color.BW_Red, "Error de conexión: ${exception.message}") }
             // Kinds 2, 3 and 4 leave LoadingDialog showing and set toggleButton enabled again, so
             // the toggle can be pressed after the failed attempt. Kind 3 does this without any
-            // message.
+            // message, so its log entry is the only trace of the failure.
             2 -> { activity.showIconToast(R.color.BW_Red, "Error al reanudar."); activity.toggleButton.isEnabled = true }
             3 -> {  activity.toggleButton.isEnabled = true }
             4 -> { activity.showIconToast(R.color.BW_Red, "Error al iniciar el motor."); activity.toggleButton.isEnabled = true }
             5 -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error al cambiar juego global", Toast.LENGTH_SHORT).show() }
             6 -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error al cargar.", Toast.LENGTH_SHORT).show() }
-            7 -> { LoadingDialog.dismiss(); Log.e("AdminCalc", "Error calculando premios", exception); Toast.makeText(activity, "Error: ${exception.message}", Toast.LENGTH_SHORT).show() }
-            // Kind 8 uses LENGTH_LONG and a separate log tag, so its entries can be filtered apart
-            // from kind 7's in logcat.
-            8 -> { LoadingDialog.dismiss(); Log.e("WebViewAuth", "Error al llamar a generateLoginTokenForUser", exception); Toast.makeText(activity, "Error al contactar servidor: ${exception.message}", Toast.LENGTH_LONG).show() }
+            7 -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error: ${exception.message}", Toast.LENGTH_SHORT).show() }
+            // Kind 8 uses LENGTH_LONG. Kinds 7 and 8 also have their own log tags, which are set
+            // in logFailure.
+            8 -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error al contactar servidor: ${exception.message}", Toast.LENGTH_LONG).show() }
             9 -> { LoadingDialog.dismiss(); activity.showIconToast(R.color.BW_Red, "Error al guardar: ${exception.message}") }
             10 -> { LoadingDialog.dismiss(); activity.showIconToast(R.color.BW_Red, "Error al cargar reportes") }
             11 -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error: ${exception.message}", Toast.LENGTH_SHORT).show() }
@@ -48,6 +50,7 @@
             15 -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error al actualizar: ${exception.message}", Toast.LENGTH_LONG).show() }
             // Kind 16 shows no message and does not dismiss LoadingDialog. It calls
             // setupGameSelector and then observeConfig, in that order, whatever the exception was.
+            // Its log entry is the only trace of the failure.
             16 -> { activity.setupGameSelector(); activity.observeConfig() }
             17 -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error al guardar", Toast.LENGTH_SHORT).show() }
             18 -> { LoadingDialog.dismiss(); activity.showIconToast(R.color.BW_Red, "Error al guardar: ${exception.message}") }
@@ -66,4 +69,35 @@
             else -> { LoadingDialog.dismiss(); Toast.makeText(activity, "Error: ${exception.message}", Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Writes exactly one error entry per failure. Kinds 7 and 8 use their own tags, so they can be
+     * filtered apart in logcat. All others share one tag and carry the kind number, because
+     * several kinds show the user the same text.
+     */
+    private fun logFailure(exception: Exception) {
+        val operation = when (errorKind) {
+            7 -> { Log.e("AdminCalc", "Error calculando premios", exception); return }
+            8 -> { Log.e("WebViewAuth", "Error al llamar a generateLoginTokenForUser", exception); return }
+            0 -> "subir imagen"
+            1, 26 -> "conexión"
+            2 -> "reanudar"
+            3 -> "sin mensaje al usuario, se reactiva toggleButton"
+            4 -> "iniciar el motor"
+            5 -> "cambiar juego global"
+            6, 22 -> "cargar"
+            9, 13, 17, 18 -> "guardar"
+            10 -> "cargar reportes"
+            11, 24, 27 -> "error genérico"
+            12, 15 -> "actualizar"
+            14 -> "leer rondas"
+            16 -> "sin mensaje al usuario, se rehace el selector de juego"
+            19, 23 -> "red"
+            20 -> "enviar"
+            21 -> "reiniciar el juego"
+            25, 28 -> "eliminar"
+            else -> "kind sin rama propia"
+        }
+        Log.e("AdminFailure", "Error en tarea de administración (kind $errorKind): $operation", exception)
+    }
 }
